When the member-info or member-fee request fails, the screen is never told. A network error is only logged, and so is any reply code other than 101 or 102. The member screen and the "me" tab therefore cannot stop a loading state, retry, or show anything. When both requests run at once, they cannot tell which one is missing. Each failure should reach the view under its own tag, tag 103, with the tag of the failed request (1 or 2) as the payload. Successful replies and the code-102 busy message should behave exactly as before.

The presenter starts two independent RxJava requests, `getMemberInfo` and `getMemberFee`. Each runs on the IO scheduler, delivers on the main thread, and reads the `code` field of the reply. Code "101" sends a `MemberInfoBean` under tag 1 or the raw fee body under tag 2. Code "102" sends "系统繁忙~" under tag 102. Nothing else reaches the view. A reply with any other code falls through the `if`/`else if` silently, and `onError` in both observers only writes a log line. The header comment and the comment in the member-info `onError` both describe this gap as intended behaviour.

For a view this means a request that goes wrong simply never ends. The presenter is built by both `MyMemberActivity` and `MeFragment`, and each probably shows some waiting state while these calls are in flight. Neither has any signal to clear that state or offer a retry. With both calls possibly running together and arriving in either order, the view also cannot infer a failure from the absence of one tag.

I want a single new tag for "this request failed", with the payload saying which request. The natural identifier is the success tag the request would have used, 1 or 2, because the view already keys its handling on those numbers. I will add a public constant, `TAG_REQUEST_FAILED = 103`, next to a small private helper `notifyFailed(int requestTag)`. The helper calls `mIMeFView.response(requestTag, TAG_REQUEST_FAILED)`. The response method already receives both a bean and a String as its payload, so it probably takes an `Object`, and the boxed `Integer` fits alongside them. Both observers call the helper from `onError` and from a new `else` branch after the 102 check, passing 1 or 2 as appropriate.

I considered a few alternatives. Reusing tag 102 for failures would make the view show a busy message for what may be a lost connection, and it still would not say which request failed. Two separate tags, one per request, would work but double the cases a view must handle for the same reaction. Passing the `Throwable` as the payload does not work for the unexpected-code case, where there is no exception. Sending a ready-made message string would push wording decisions into the presenter, while the view is better placed to decide between a toast, a retry button or silence. The number 103 follows the existing 101/102 numbering without colliding with the 1, 2 or 102 tags the view already receives.

Code 102 stays exactly as it is. It still sends only the busy message under tag 102 and does not additionally report a failure, so a view that shows the busy text today sees no second callback for the same reply. Successful replies are untouched: code "101" still yields the bean under tag 1 and the raw string under tag 2. The `code.equals(...)` comparisons are left as they are. A reply that lacks a `code` field therefore behaves as it does today, and I make no claim about it being reported.

Two examples. Suppose the fee endpoint answers with a body whose `code` is "103". Today `onNext` matches neither branch and the view hears nothing. With the change, the `else` branch calls `notifyFailed(2)`, and the view receives `response(2, 103)`. Suppose instead the member-info request fails with a timeout. Today `onError` logs the throwable and stops. Afterwards it logs the same line and the view receives `response(1, 103)`.

Other edits follow. The header comment's last sentence becomes false, so it must say that other codes and failed requests arrive under tag 103 with the request's tag as payload. The comment in the member-info `onError` must describe the new report instead of "only logged". The views themselves probably switch on the tag and will ignore 103 until they add a case for it, so nothing they do today changes. Adding that case is their follow-up, not something this class can do.

A test should mock the view and stub the service. A code "101" member reply should produce exactly one `response(bean, 1)`. A code "102" reply should produce exactly one `response("系统繁忙~", 102)` and no 103. A code "103" fee reply should produce `response(2, 103)`. An error from the member-info observable should produce `response(1, 103)`. Running both requests, with one succeeding and one failing, should yield one success tag and one 103 whose payload names the other request, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Loads member info and member-fee data for its view, each through its own request on the IO pool
  * with callbacks on the main thread. Member info arrives as a parsed MemberInfoBean under tag 1.
  * The fee reply is passed on as the raw body string under tag 2, which leaves its parsing to the
- * view. Code 102 in either reply yields the busy message with tag 102, while other codes and
- * failures reach the view with nothing.
+ * view. Code 102 in either reply yields the busy message with tag 102. Any other code, or a
+ * failed request, is reported under TAG_REQUEST_FAILED (103) with the tag of the request that
+ * failed (1 or 2) as the payload, so the view can stop waiting for that request.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -32,6 +33,16 @@
         mIMeFModel = new MeFModelImpl();
     }
 
+    /**
+     * Tag of the view response sent when a request fails or replies with an unexpected code.
+     * The payload is the Integer tag the request would have used on success: 1 or 2.
+     */
+    public static final int TAG_REQUEST_FAILED = 103;
+
+    private void notifyFailed(int requestTag) {
+        mIMeFView.response(requestTag, TAG_REQUEST_FAILED);
+    }
+
     @Override
     public void getMemberInfo() {
         Log.e(TAG,"------->获取用户基本信息");
@@ -54,14 +65,19 @@
 
                             mIMeFView.response("系统繁忙~",102);
 
+                        }else{
+
+                            notifyFailed(1);
+
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed member-info or fee request is only logged, so the view gets no
-                        // response call.
+                        // A failed member-info or fee request is logged and reported to the view
+                        // under TAG_REQUEST_FAILED, naming the request by its success tag.
                         Log.e(TAG,"--onError----->"+e);
+                        notifyFailed(1);
                     }
 
                     @Override
@@ -94,12 +110,17 @@
 
                             mIMeFView.response("系统繁忙~",102);
 
+                        }else{
+
+                            notifyFailed(2);
+
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"--onError----->"+e);
+                        notifyFailed(2);
                     }
 
                     @Override
